A log event can only give its raw field values or, as text, its bare description. The column widths, zero-padded number formats and timestamp format kept with it lead to no output, so anyone wanting an aligned log must rebuild the layout. Let an event render itself as one aligned record: date, severity code, event type, product, module, scope, error code, user, remote IP, session, thread, request id, elapsed time, then description. Offer a matching title row and the padded number and date texts singly. Multi-line descriptions must stay distinguishable from new records, and rendering must be safe from several threads. Existing getters and plain text conversion stay unchanged.

The class already holds most of what a fixed-width log line needs. There are zero-padded formats for the event type, severity code, elapsed time and request id, a timestamp format with a placeholder in the same layout, width constants such as SCOPE_LN and REMOTE_IP_LN, and setCorrectLength, which pads a value up to a minimum width. All the formats and the padding method are private, and none of the accessors beside them hands out their result. getEventType returns the int, getElapsedTime the long, getEventDate the Timestamp, and toString only the error description.

The consequence is that the knowledge of the layout sits here while the work falls on whoever writes the log. An event type of 42 comes out of getEventType as 42, although the comment on eventTypeFormat says the column should read "00042". An elapsed time of 1234 comes out as 1234 rather than "000001234". A writer who wants aligned columns has to repeat the patterns elsewhere, and the two copies can then drift apart.

I want the record to produce its own line. A new method, toFixedWidthString, puts the columns in one fixed order, joins them with " - " and ends with the description. The description goes last because it is free text with no sensible width, so nothing after it can be pushed out of place. The line carries no severity description, class name or method name: the severity code already identifies the severity, and the names vary too much in length to suit a narrow column.

The obvious shortcut would be to change toString, and I reject it. Its comment says that concatenating a message prints just its text, and code elsewhere probably relies on that without saying so. The raw getters must not change either: the pattern parser calls getEventType, getEventDate, getElapsedTime and their neighbours and turns the values into strings itself, so padding inside the getters would alter its output. The rendered forms therefore get methods of their own.

The four numbers and the date each get a small public method, such as formatEventType and formatEventDate, placed next to the matching getter. A writer who wants only one column can use it without rendering the whole line. I avoid the get prefix on purpose, since a tool that walks bean properties would otherwise start reporting five extra ones. The text columns need no such method, because for them padding is the whole job.

Thread safety decides how the formats are used. DecimalFormat and SimpleDateFormat keep working state inside the object, and these instances are static, so every message in the process shares them. Logging is exactly where many threads meet, and two simultaneous calls on timestampFormat could mix their digits. Each use therefore holds the lock of the format it touches, and the fields become final so that the lock object can never be swapped. Thread-local copies would avoid the contention but leave instances behind on pooled threads, and building a format per call is wasteful. The locked section is one short format call, which I accept.

The numbers go through a single helper, formatNumber, which takes the format and a long. The zero patterns set a minimum number of digits, not a maximum. An event type of 5000, which the rolling appender assigns, becomes "05000", while 123456 keeps all six digits and makes its column one character wider. A negative value takes an extra character for the sign, so -1 in a five-digit column reads "-00001". I prefer a shifted column to a wrong number.

The same reasoning holds for text. setCorrectLength pads but never trims, and the constants are described as minimum widths, so a user name longer than its column pushes the rest of that line to the right. Cutting it would keep the grid perfect at the price of losing part of a session id or thread name, which is often the very thing being searched for. A null text value becomes blanks of the column's width. The method has to become static, because the title row has no message to work on; its behaviour is untouched.

A missing date needs a decision, since setEventDate accepts null. EMPTY_DATE already exists as a text in the timestamp's layout, so formatEventDate returns "9999.99.99 00:00:00 000" in that case. That has a useful effect: the date column of a record is never blank, and the start of a record can always be recognised by it. Otherwise the date is written in the virtual machine's default time zone, as SimpleDateFormat does when given none.

That guarantee also settles multi-line descriptions. If the text were appended as it stands, its second line would begin at the left edge and look like a record of its own. I split the description at any of the usual line breaks and start each further line with 26 blanks, the width of the date column plus one separator. Indenting all the way to the description would be prettier, but the preceding columns take 176 characters and their separators 39, and 215 blanks on every line of a long trace is absurd. It would also exceed what setCorrectLength can pad, because its padding source is a short constant.

As an example, take a message with a null date, severity code 3, event type 5000, product "CORE" and the description "Started" followed by a line break and "port open". Today toString gives only those two lines of text, and the other values have to be fetched singly as null, 3, 5000 and "CORE". With the new method the record begins "9999.99.99 00:00:00 000 - 00003 - 05000 - CORE    - ", runs through the remaining columns and ends in "Started". The next line is 26 blanks and then "port open".

Trailing line breaks in a description disappear, because String.split drops empty parts at the end. I want that, as the writer probably adds its own line end and a blank indented line would follow otherwise. A blank line in the middle survives as an indented empty one. A null description becomes the empty string, so the line simply ends after the last separator. The returned text never ends in a line break that the method itself adds.

The title row comes from fixedWidthHeader. Titles and widths sit in two arrays in the same order, and both the header and the records pass through joinColumns, so they cannot use different widths. The order of the values in toFixedWidthString still has to match those arrays, which is worth a comment beside them. Each title must also fit its column: "SEV" and "TYPE" fit in 5 characters, "PRODUCT" exactly fills its 7. The five new width constants cover the date and the number columns, and 23 is the length of the timestamp layout.

Tests should pin down the offsets more than the wording. For a message whose values all fit, the description should start at offset 215, the same place as "DESCRIPTION" in the title row. Further cases are event type 42 giving "00042", elapsed time 1234 giving "000001234", a null date giving the placeholder, an over-long user name kept whole, and a two-line description whose second line starts with 26 blanks. One check should confirm that toString still returns only the description, and another that several threads formatting different dates each get their own date back. The stored form of the class is unaffected, since I add only static fields and methods and no instance state.

@@ -4,7 +4,9 @@
  * original message. The event date defaults to the moment of construction, and the parameters
  * default to an empty array. Static zero-padded number formats and a timestamp format are kept
  * with the column width constants. setCorrectLength pads a value with spaces up to a minimum
- * width, and toString yields only the error description.
+ * width, and toString yields only the error description. toFixedWidthString gives the whole
+ * record as one line of padded columns, and fixedWidthHeader gives the matching line of column
+ * titles. The format methods give the padded text of a single number or date column.
  */
 package com.meltevio.primo.logger;
 
@@ -25,19 +27,21 @@
 	private static final String EMPTY_STRING = "                                                       ";
 	/**
 	 * Five-digit zero padding, e.g. event type 42 formats as "00042".
-	 */
-	private static DecimalFormat eventTypeFormat= new DecimalFormat("00000");
-	
-	private static DecimalFormat severityCodeFormat= new DecimalFormat("00000");
+	 * This format and the ones below are shared by all messages and are not thread-safe, so
+	 * every use must hold the lock of the format it calls.
+	 */
+	private static final DecimalFormat eventTypeFormat= new DecimalFormat("00000");
+	
+	private static final DecimalFormat severityCodeFormat= new DecimalFormat("00000");
 	
 	/**
 	 * Nine-digit zero padding, e.g. 1234 ms formats as "000001234".
 	 */
-	private static DecimalFormat elapsedTimeFormat= new DecimalFormat("000000000");
-	
-	private static DecimalFormat requestIdFormat= new DecimalFormat("000000000");
-
-	private static SimpleDateFormat timestampFormat= new SimpleDateFormat("yyyy.MM.dd HH:mm:ss SSS");
+	private static final DecimalFormat elapsedTimeFormat= new DecimalFormat("000000000");
+	
+	private static final DecimalFormat requestIdFormat= new DecimalFormat("000000000");
+
+	private static final SimpleDateFormat timestampFormat= new SimpleDateFormat("yyyy.MM.dd HH:mm:ss SSS");
 	/**
 	 * Placeholder text in the same layout as timestampFormat's output.
 	 */
@@ -61,6 +65,67 @@
     public static final int SCOPE_LN = 12;
 
     public static final int REMOTE_IP_LN = 16;
+
+    public static final int EVENT_DATE_LN = 23;
+
+    public static final int EVENT_TYPE_LN = 5;
+
+    public static final int SEVERITY_CODE_LN = 5;
+
+    public static final int ELAPSED_TIME_LN = 9;
+
+    public static final int REQUEST_ID_LN = 9;
+
+    /**
+     * Stands after every column of the fixed-width line except the last one.
+     */
+    private static final String COLUMN_SEPARATOR = " - ";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Titles of the padded columns, in the order in which toFixedWidthString writes them. A title
+     * must not be longer than its width in COLUMN_LENGTHS, or the title row loses its alignment.
+     */
+    private static final String[] COLUMN_TITLES = {
+        "DATE",
+        "SEV",
+        "TYPE",
+        "PRODUCT",
+        "MODULE",
+        "SCOPE",
+        "ERROR",
+        "USER",
+        "REMOTE IP",
+        "SESSION",
+        "THREAD",
+        "REQUEST",
+        "ELAPSED"
+    };
+
+    /**
+     * Widths of the padded columns, in the same order as COLUMN_TITLES.
+     */
+    private static final int[] COLUMN_LENGTHS = {
+        EVENT_DATE_LN,
+        SEVERITY_CODE_LN,
+        EVENT_TYPE_LN,
+        PRODUCT_NAME_LN,
+        MODLUE_LN,
+        SCOPE_LN,
+        ERROR_CODE_LN,
+        USER_NAME_LN,
+        REMOTE_IP_LN,
+        SESSION_ID_LN,
+        THREAD_NAME_LN,
+        REQUEST_ID_LN,
+        ELAPSED_TIME_LN
+    };
+
+    /**
+     * Title of the description, which ends the line and is not padded.
+     */
+    private static final String DESCRIPTION_TITLE = "DESCRIPTION";
     
 	private String userName = "";
 	
@@ -172,6 +237,13 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The event type zero-padded to EVENT_TYPE_LN digits; a larger number keeps all its digits.
+	 */
+	public String formatEventType() {
+		return formatNumber(eventTypeFormat, getEventType());
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
@@ -188,6 +260,14 @@
 		this.severityDescription = severityDescription;
 	}
 
+	/**
+	 * The severity code zero-padded to SEVERITY_CODE_LN digits; a larger number keeps all its
+	 * digits.
+	 */
+	public String formatSeverityCode() {
+		return formatNumber(severityCodeFormat, getSeverityCode());
+	}
+
 	public int getSeverityCode() {
 		return severityCode;
 	}
@@ -204,6 +284,20 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * The event date to the millisecond, or EMPTY_DATE when no date is set, so that the date
+	 * column of a record is never blank.
+	 */
+	public String formatEventDate() {
+		Timestamp date = getEventDate();
+		if(date==null){
+			return EMPTY_DATE;
+		}
+		synchronized (timestampFormat) {
+			return timestampFormat.format(date);
+		}
+	}
+
 	public Timestamp getEventDate() {
 		return eventDate;
 	}
@@ -238,6 +332,14 @@
 		this.remoteIP = remoteIP;
 	}
 
+	/**
+	 * The elapsed time zero-padded to ELAPSED_TIME_LN digits; a larger number keeps all its
+	 * digits.
+	 */
+	public String formatElapsedTime() {
+		return formatNumber(elapsedTimeFormat, getElapsedTime());
+	}
+
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
@@ -264,6 +366,13 @@
 		this.origMessage = origMessage;
 	}
 
+	/**
+	 * The request id zero-padded to REQUEST_ID_LN digits; a larger number keeps all its digits.
+	 */
+	public String formatRequestId() {
+		return formatNumber(requestIdFormat, getRequestId());
+	}
+
 	public long getRequestId() {
 		return requestId;
 	}
@@ -276,7 +385,7 @@
 	 * Pads but never trims: ("ab", 4) gives "ab  ", a longer value comes back unchanged, and null
 	 * gives a run of spaces of that width. A width below 1 returns the value as is, even null.
 	 */
-	private String setCorrectLength(String originalValue,int minimalLength){
+	private static String setCorrectLength(String originalValue,int minimalLength){
 		if(minimalLength<1){
 			return originalValue;
 		}
@@ -292,6 +401,80 @@
 	}
 	
 	/**
+	 * Formats under the lock of the given format, because the formats are shared by all threads.
+	 */
+	private static String formatNumber(DecimalFormat numberFormat, long value){
+		synchronized (numberFormat) {
+			return numberFormat.format(value);
+		}
+	}
+	
+	/**
+	 * Pads each column to its width in COLUMN_LENGTHS and puts the last column, unpadded, at the
+	 * end. The columns must come in the order of COLUMN_TITLES.
+	 */
+	private static String joinColumns(String[] columns, String lastColumn){
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			line.append(setCorrectLength(columns[i], COLUMN_LENGTHS[i]));
+			line.append(COLUMN_SEPARATOR);
+		}
+		return line.append(lastColumn).toString();
+	}
+	
+	/**
+	 * Starts every line of the text after the first with blanks in place of the date column, so
+	 * that it cannot be taken for a new record. Line breaks at the end are dropped, and null gives
+	 * an empty string.
+	 */
+	private static String indentContinuationLines(String text){
+		if(text==null){
+			return "";
+		}
+		
+		String indent = setCorrectLength("", EVENT_DATE_LN + COLUMN_SEPARATOR.length());
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if(i>0){
+				result.append(LINE_SEPARATOR).append(indent);
+			}
+			result.append(lines[i]);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * The line of column titles that matches the output of toFixedWidthString.
+	 */
+	public static String fixedWidthHeader(){
+		return joinColumns(COLUMN_TITLES, DESCRIPTION_TITLE);
+	}
+	
+	/**
+	 * The whole record as padded columns followed by the description, without a line break at the
+	 * end. Values are never trimmed: one that is longer than its column shifts the rest of the line.
+	 */
+	public String toFixedWidthString(){
+		String[] columns = {
+			formatEventDate(),
+			formatSeverityCode(),
+			formatEventType(),
+			getProductName(),
+			getModule(),
+			getScope(),
+			getErrorCode(),
+			getUserName(),
+			getRemoteIP(),
+			getSessionId(),
+			getThreadName(),
+			formatRequestId(),
+			formatElapsedTime()
+		};
+		return joinColumns(columns, indentContinuationLines(getErrorDescription()));
+	}
+	
+	/**
 	 * Only the description, so string concatenation of a message prints just its text.
 	 */
 	public String toString(){
